In the map info window, tapping a camera preview only works for cameras whose token was not valid and had to be fetched again. A camera whose token is still valid shows its picture, but a tap on it does nothing, so the cameras that are readiest to play are the ones that cannot be opened from the map.

Make a tap on those previews behave the same way: open the live view and close the info window, or, for an inactive camera, show the reason and what to do. Pictures, message text and the handling of refetched cameras should stay as they are.

The gap is visible in `configurePreview`. It starts by calling `ivPreview.setOnClickListener(null)`, and the comment above that call says outright that only the branch for a token that is not valid sets a click listener. In the other branch the code builds a Glide request from `getPreviewURL(cameraModel, true)` and finishes there. So a camera with a valid token gets a picture and nothing else, and whether a tap works depends on the state of a token the user knows nothing about.

Two concrete cases show it. Take a camera numbered cam-7 with a valid token and no inactivity reason. Under the present lines its listener is cleared and never set again, so a tap has no effect. Under the new lines a tap calls `PlayerActivity.startMultiCameraLive` with a list holding only cam-7, cam-7 as the starting camera and `false`, and then closes the info window. That is exactly what the same camera does today once its token has lapsed and it has been refetched.

The second case is an inactive camera with a valid token, say with the reason "Maintenance" and the to-do "Try again tomorrow". Today a tap is silent. Afterwards it shows a long toast reading "Maintenance. Try again tomorrow", and neither starts the player nor closes the window. Again this matches what the refetched path does, since that path tests `inactivityReason` first and only goes on to the player when the reason is null or empty.

The behaviour I need therefore already exists, but it is written inside the listener that the success callback installs, nested in the posted block. Copying it into the valid-token path would give two versions of the same rule, and the message format or the order of starting the player and closing the window could drift apart. I would rather move that body into one private function, `openCamera`, which takes a context and a camera, and let both listeners call it. The callback then passes the fetched `camera`, and the valid-token path passes the model it was bound with.

For the valid-token listener there is an obvious home. `initListeners` takes the binding and the camera model and has an empty body, so it is clearly meant for this. I could instead set the listener in the `else` branch of `configurePreview`, which would be slightly shorter, but it would leave the empty hook in place and keep mixing tap handling with image loading. Filling in `initListeners` lets `configurePreview` concentrate on the picture, apart from the callback, where the tap action has to wait for the fetched camera.

That choice has one consequence I must not miss. `initListeners` does its work before `configurePreview` within the same bind, so the `setOnClickListener(null)` at the top of `configurePreview` would wipe out the listener just installed. The clearing has to move as well, into the branch of `initListeners` for a token that is not valid. Every bind still either replaces the old listener or clears it, so a recycled view never keeps the tap action of the camera it showed earlier.

Recycling also matters for the asynchronous side. The success block compares `ivPreview.tag` with the number it asked for and returns early when they differ. Suppose a view first shows camera A, whose details are being fetched, and is then rebound to camera B with a valid token. B's listener is set during the bind and the tag becomes B's number, so when A's answer arrives it is dropped before it can touch the listener. I keep the tag assignment where it is, and the guard now protects B's tap action along with its picture.

`isTokenValid` is now read once in `initListeners` and again in `configurePreview`. If validity depends on the clock, as it probably does, a token could lapse between the two reads. The result is harmless: the view gets a tap action for the existing model, and the callback replaces it with one for the fetched camera when the details arrive. The tap hands the player only the camera's number, so a model that is a moment old names the same camera. I do not think this justifies passing a flag through both functions.

For a camera that needs refetching, I leave the preview without a tap action until new details are there. It would be possible to open the existing model straight away, but its inactivity information may be out of date, and waiting for the answer is what the code does now. The difference I want is confined to cameras whose model is already considered good enough to load a picture from.

I also leave the picture of a valid-token camera alone. The refetched path gives inactive cameras a default drawable, while the valid-token path requests a preview URL whatever the inactivity reason is, with `ph_camera_na` as its placeholder. That is a separate question about what to display, and the request here is about what a tap does. The message text also moves over unchanged, including the way the reason and the to-do are joined.

One assumption needs checking: that models in the list passed to the adapter carry `inactivityReason` in the same way as models returned by the details call. They are the same type, so it is likely. If the list left the reason empty, a tap on an inactive camera would go to the player instead of showing the message, which is still no worse than a dead tap but is not what is asked for.

Nothing changes for callers. The info window builds the adapter from its camera list and itself, and both constructor parameters stay as they are. `openCamera` is private, and the one new import is `Context`, for its parameter. The comments do need attention, because the statement that only one branch sets a click listener stops being true. I correct it, extend the description of `configurePreview`, and state the tap behaviour on the class, since it now holds for the whole window.

Tests should bind a camera with a valid token and no reason, click the preview, and check that the player is started for that number and the window is closed. A second case gives the camera a reason and expects the toast, no player and an open window. The camera tests already rebind a holder by calling `onBindViewHolder` directly, which suits a third case: after rebinding to a valid-token camera, a tap must open the new one even if a late answer for the old one arrives. If an existing check expects no listener on such a rebound preview, it has to be brought in line with the new behaviour.

@@ -1,5 +1,6 @@
 package ru.sybetra.smarthome.services.cameras.map.openStreetMap.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,13 @@
 import ru.sybetra.ucamsmodule.Models.CameraModel
 import ru.sybetra.ucamsmodule.UcamsManager
 
+/**
+ * Shows the previews of the cameras in a map info window.
+ * A tap on a preview opens the live view of its camera, or tells why the camera is inactive.
+ *
+ * @param cameraModelList The cameras to show.
+ * @param customInfoWindow The info window to close when the live view is opened.
+ */
 class CamerasInfoWindowAdapter(
     private var cameraModelList: List<CameraModel>,
     private val customInfoWindow: CustomInfoWindow
@@ -42,25 +50,40 @@
 
     override fun getItemCount() = cameraModelList.size
 
+    /**
+     * Sets what a tap on the camera preview does.
+     * If the camera's token is valid, a tap opens the given camera.
+     * If the camera's token is not valid, the preview has no tap action until configurePreview
+     * has loaded new camera details.
+     *
+     * @param binding The binding of the item that shows the camera.
+     * @param cameraModel The camera model containing camera details.
+     */
     private fun initListeners(binding: MapCameraPreviewBinding, cameraModel: CameraModel) {
-
+        val ivPreview = binding.ivCameraPreviewMap
+        if (cameraModel.isTokenValid) {
+            ivPreview.setOnClickListener { openCamera(it.context, cameraModel) }
+        } else {
+            // A recycled view drops the tap action of the camera it showed before.
+            ivPreview.setOnClickListener(null)
+        }
     }
 
     /**
      * Configures the preview display for the given camera.
-     * If the camera's token is not valid, loads new camera details and updates the preview.
-     * If the camera's token is valid, loads the preview directly.
+     * If the camera's token is not valid, loads new camera details and updates the preview and
+     * its tap action.
+     * If the camera's token is valid, loads the preview directly and keeps the tap action set by
+     * initListeners.
      *
      * @param ivPreview The ImageView to display the camera preview.
      * @param cameraModel The camera model containing camera details.
      */
     private fun configurePreview(ivPreview: ImageView, cameraModel: CameraModel) {
         // A camera whose token is not valid is fetched again, and the preview and tap action use
-        // the returned camera. Only this branch sets a click listener on ivPreview. With a valid
-        // token, the preview loads straight from the existing model. A recycled view drops the tap
-        // action of the camera it showed before, and the tag keeps a late answer for that camera
-        // off it.
-        ivPreview.setOnClickListener(null)
+        // the returned camera. With a valid token, the preview loads straight from the existing
+        // model, and initListeners has already set the tap action from it. The tag keeps a late
+        // answer for the camera that a recycled view showed before off it.
         ivPreview.tag = cameraModel.number
         if (!cameraModel.isTokenValid) {
             val ucamsCameras = UcamsManager.get().withCameras()
@@ -76,27 +99,7 @@
                         // BaseApp.handler.
                         BaseApp.handler.post {
                             if (ivPreview.tag != cameraModel.number) return@post
-                            ivPreview.setOnClickListener {
-                                // For an inactive camera, a tap shows a toast of the form
-                                // "<reason>. <what to do>" and the player is not started.
-                                if (!camera.inactivityReason.isNullOrEmpty()) {
-                                    Toast.makeText(
-                                        ivPreview.context,
-                                        "${camera.inactivityReason}. ${camera.inactivityToDo}",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    // Opens live view with a one-item list whose only entry is
-                                    // also the starting camera. The map info window is then
-                                    // closed.
-                                    PlayerActivity.startMultiCameraLive(
-                                        arrayListOf(camera.number),
-                                        camera.number,
-                                        false
-                                    )
-                                    customInfoWindow.close()
-                                }
-                            }
+                            ivPreview.setOnClickListener { openCamera(it.context, camera) }
                             // Inactive cameras get the default drawable and no preview URL is
                             // requested.
                             if (!camera.inactivityReason.isNullOrEmpty()) {
@@ -133,4 +136,31 @@
                 .into(ivPreview)
         }
     }
+
+    /**
+     * Opens the live view of the given camera, or tells why the camera is inactive.
+     *
+     * @param context The context used to show the message.
+     * @param camera The camera model containing camera details.
+     */
+    private fun openCamera(context: Context, camera: CameraModel) {
+        // For an inactive camera, a toast of the form "<reason>. <what to do>" is shown and the
+        // player is not started.
+        if (!camera.inactivityReason.isNullOrEmpty()) {
+            Toast.makeText(
+                context,
+                "${camera.inactivityReason}. ${camera.inactivityToDo}",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // Opens live view with a one-item list whose only entry is also the starting camera.
+            // The map info window is then closed.
+            PlayerActivity.startMultiCameraLive(
+                arrayListOf(camera.number),
+                camera.number,
+                false
+            )
+            customInfoWindow.close()
+        }
+    }
 }
